A login answer can carry an XMPP or server port that no connection can use, such as -1 or 70000. Today the user object keeps such a number and hands it back as if it were a real port. Readers are told only that 0 means the port is unset, so a bad number passes that test and fails later, when something tries to connect.

Make an impossible port read back as unset, for both ports. Every usable port, and 0, must come back exactly as now, and the comments must state the rule.

The two ports in this class are plain ints behind a getter and a setter. Both setXmppPort and setServerPort assign their argument straight to the field, so whatever number arrives is what the getter later returns. The header comment says as much: the object checks nothing itself, and each field keeps whatever was last set.

There is already a convention for a port that is not there. The comment above xmppPort says the ports are read with optInt, that an absent "xmpp_port" or "server_port" arrives as 0, and that readers must treat 0 as unset. That covers a missing key and nothing else. A key that is present but holds a number outside the port range is not 0, so a reader who follows the comment faithfully still takes it for a port.

The consequence shows up away from the cause. In the standard library, building an InetSocketAddress with a port below 0 or above 65535 throws IllegalArgumentException. A reader that tests for 0 and then connects therefore probably fails at the connection, with nothing there pointing back to the login answer. Negative one deserves particular thought, because java.net.URL returns it from getPort when an address names no port. It is a natural way for "none" to be spelled by whoever supplies the number, and here it would slip past the only test that readers are told to make.

I want the check in the setters. The alternative is to make every reader test the range, but the comment already asks readers for one test, and widening it means finding each of them and trusting the next one to remember. I could also normalise in the getters, but then the field would hold one thing and report another. With the check on the way in, there is a single place where a number becomes a port or becomes unset, and the getters stay as they are.

Throwing from the setter is the other obvious choice, and I reject it. According to the header, toUser fills most of the object from a login answer in one pass, so an exception for one bad port could cost the user the whole sign-in over a setting that may simply be absent on another day. Keeping the previous port is no better: the object would then mix an old setting with a new answer, and on a fresh object the previous value is 0 anyway. Falling back to 0 uses a state that readers already have to handle.

Two examples make the difference concrete. With setServerPort(70000), getServerPort returns 70000 under the present lines and 0 under the new ones. With setXmppPort(-1), getXmppPort returns -1 now and 0 afterwards. For an ordinary 5222 both versions return 5222, because the number lies inside the range and passes through untouched. A 0 also stays 0, so an absent key reads just as it does today.

The bounds need care. The highest valid port is 65535, so the comparison has to reject only numbers strictly greater than that, and 65536 is the first to become unset. At the low end I reject numbers below 0; since 0 is itself the unset value, treating it as in range or out of range gives the same result. Both setters should go through one small private helper so that the two ports cannot drift apart, with the limit and the unset value named as constants. I keep these private, because callers have no need for a new name: the 0 they already know is enough.

Persistence is worth a thought too. The preferences code builds a fresh UserInfo and fills it from saved values, and since the port fields are private, any port it restores probably passes through these same setters. If so, a bad number saved earlier also turns into 0 when it is loaded, with no change to the key or the type stored. The raw answer text in loginInfo is a separate field that I leave alone, so what the server actually sent can still be inspected there. I still have to check that no reader relies on -1 with a meaning of its own, which the existing comment gives no reason to expect.

The comments have to move with the behaviour. The header's claim that the object checks nothing becomes false, so it should name the ports as the one exception. The note above xmppPort should say that 0 now also stands for a number out of range, and serverPort, which has no comment of its own, should point to the same rule.

A test should pin each setter separately: 1, 5222 and 65535 come back unchanged, 0 stays 0, and -1, 65536 and Integer.MIN_VALUE all read back as 0. One more case is worth having, which sets a good port and then a bad one on the same object and expects 0, so that nobody later turns the fallback into keeping the old port.

@@ -3,7 +3,8 @@
  * fields behind getters and setters, with some fields also reachable under a second name.
  * ResponseParser.toUser fills most of it from a login answer in one pass and keeps the whole
  * answer text in loginInfo. The chat limits arrive together through setChatRule. The object checks
- * nothing itself: each field keeps whatever was last set, ints start at 0 and strings at null.
+ * only the two ports, where a number that can't be a port is kept as 0, the unset value. Every
+ * other field keeps whatever was last set; ints start at 0 and strings at null.
  */
 package com.alsania.domain;
 
@@ -76,8 +77,17 @@
 	private String appVersion;
 	private String appUrl;
 	/**
-	 * The ports are ints read with optInt, so an absent "xmpp_port" or "server_port" arrives as 0;
-	 * readers must treat 0 as unset rather than as a port.
+	 * What both port fields hold when there is no usable port: the same 0 that an absent key gives.
+	 */
+	private static final int PORT_UNSET = 0;
+	/**
+	 * The highest number a port can have; connecting to anything above it is refused outright.
+	 */
+	private static final int PORT_MAX = 65535;
+	/**
+	 * The ports are ints read with optInt, so an absent "xmpp_port" or "server_port" arrives as 0.
+	 * The setters turn a number outside the port range into 0 as well, so readers need only one
+	 * test: they must treat 0 as unset rather than as a port.
 	 */
 	private int xmppPort;
 	private String xmppServer;
@@ -109,6 +119,10 @@
 	 * setServerIp writes this same field as setServerHost.
 	 */
 	private String serverHost;
+	/**
+	 * Follows the same rule as xmppPort: 0 means unset, whether the key was absent or its number
+	 * was out of range.
+	 */
 	private int serverPort;
 	private String serverUrl;
 	/**
@@ -374,8 +388,12 @@
 		return xmppPort;
 	}
 
+	/**
+	 * A number that can't be a port, such as -1 or 70000, is kept as 0 (unset). It also replaces
+	 * a port set earlier, so an old port never outlives the answer that dropped it.
+	 */
 	public void setXmppPort(int xmppPort) {
-		this.xmppPort = xmppPort;
+		this.xmppPort = portOrUnset(xmppPort);
 	}
 
 	public String getXmppServer() {
@@ -550,8 +568,23 @@
 		return serverPort;
 	}
 
+	/**
+	 * A number that can't be a port is kept as 0 (unset), as in setXmppPort.
+	 */
 	public void setServerPort(int serverPort) {
-		this.serverPort = serverPort;
+		this.serverPort = portOrUnset(serverPort);
+	}
+
+	/**
+	 * Returns the port unchanged when a connection could use it, and PORT_UNSET when it is
+	 * negative or above PORT_MAX. It doesn't throw, so that one bad setting can't stop the rest of
+	 * a login answer from being read.
+	 */
+	private static int portOrUnset(int port) {
+		if (port < 0 || port > PORT_MAX) {
+			return PORT_UNSET;
+		}
+		return port;
 	}
 
 	public String getServerUrl() {
